When route availability information arrives, its message is laid out as a plain sibling ahead of the full-size screen area. It can therefore end up behind the route details or push them aside, and nothing stops the user from operating the screen meanwhile. Make the message a proper modal layer: centred above the spinner or the content, over a dimmed background, with touches and screen readers kept away from the content underneath. It should fade when it appears or goes away on an open screen, and its button must not act again while it fades out. Back navigation should stay as it is.

RouteDetailsScreen emits the route availability message before it emits the main Box. When viewState.routeAvailabilityBannerDialogInfo is non-null, RouteAvailabilityDialogueContent is called directly at the top level of the function, and the existing comment says that no separate Dialog window opens for it. The message is therefore an ordinary layout node, placed wherever the parent of this screen happens to place it.

That is the cause of the problem, because the screen Box is a later sibling and uses fillMaxSize. If the parent stacks its children, the Box is drawn after the message and can cover it. If the parent arranges its children in a column, the message takes height at the top and the Box gets what is left. Neither result is a dialogue, although the background colour is called dialogBackground. Nothing dims the screen and nothing blocks the controls beside or beneath the message.

The stacking should be decided inside this function, so I make the message the last child of the main Box. Children of a Box are drawn in order, so a last child sits above both the ChaloCircularProgressIndicator and the AnimatedContent that holds RouteDetailsScreenContent. This no longer depends on the parent. The message also still appears while showFullScreenLoader is true, because it stands outside that branch, just as it is independent of the loader today.

The obvious alternative is a real Dialog window, and the comment names RouteAvailabilityDialogue as an existing route to one. I decide against a window for two reasons. A Dialog has to answer a dismiss request, and the only intent this screen has for the message is RouteBannerDialogueCtaClickedIntent, which would be a wrong report for a back press. Ignoring the request would trap the user until the state changes. A layer in the same window takes no part in back handling, so back navigation keeps its present behaviour. The second reason is that a Dialog that leaves the composition disappears at once, which makes a fade-out awkward.

For the fade I use AnimatedContent with the nullable info as its target state. The outgoing content keeps the info it was composed with, so the title, subtitle and image remain while the layer fades, even though the field in viewState is already null. AnimatedVisibility would need a separately remembered copy of the last info to do the same. The file already uses AnimatedContent with fadeIn and fadeOut for the view type, so the approach also fits its style.

Two details of AnimatedContent matter here. By default it animates the container size and clips to it, and going from an empty layer to a full-size one would make the dimmed area grow from a corner. Passing null to using switches the size animation off and leaves only the fade. The second detail is contentKey. Without it, a change from one non-null info to another would crossfade two half-transparent backgrounds and make the dimming flicker. With the key it != null, new texts simply replace the old ones in the same layer.

The background fills the layer with black at an alpha of 0.5 and carries a pointerInput with detectTapGestures. Compose sends a touch to the topmost sibling that is hit, so taps and drags on the dimmed area do not reach the content beneath. The button inside the message is a descendant of that Box and handles its own press first, so it stays usable. A tap on the dimmed area does nothing, which matches the present rule that only the call to action responds.

Touch blocking does not affect accessibility services, which read the semantics tree. While the info is non-null, the AnimatedContent for the view type therefore receives clearAndSetSemantics with an empty block, which hides its descendants from a screen reader. Once the field is null, the plain Modifier returns and the content is reachable again, even if the layer is still fading. The modifier changes no layout and does not restart the content, so the state held inside it should survive.

The fade-out creates one new risk. Today the message leaves the composition as soon as the field is cleared, so its button cannot be pressed afterwards. With a fade it stays on screen briefly, and a quick second tap would send the intent again. The click handler therefore checks that viewState.routeAvailabilityBannerDialogInfo is still non-null before it calls sendIntent. A second tap before the state has been cleared still sends a second intent, exactly as it does now.

Take an info whose title is "Route not running", with the loader off and a non-null routeDetailsViewType. Under the present code the message is emitted first and the full-size Box after it, so in a stacking parent the content is drawn over the title. With the new structure the content is drawn first, then the dimmed layer, then the title in the centre. If the field then becomes null, the present code drops the message immediately, whereas the new layer fades out still showing "Route not running", and a tap on its button in that period sends nothing.

With the field null from the start, the layer composes nothing inside AnimatedContent, so there is no dimming and no pointer handling, and the screen works as before. If the very first state already carries an info, the layer appears without a fade, because AnimatedContent does not animate its initial content. I accept that, since there is no earlier screen to fade from. The loading dialog and the report problem dialogue probably open windows of their own and so remain above this layer, which is worth checking on a device.

A Compose UI test should pin down a few things. With an info set, the title is displayed and a click on the button delivers RouteBannerDialogueCtaClickedIntent once. A click at a corner of the screen reaches neither the content nor sendIntent. With the clock paused after the info is cleared, the title still exists and a click on the button sends nothing, and after the clock advances the title is gone. A last case should check that content nodes are missing from the semantics tree while the info is set and return when it is null.

@@ -3,6 +3,7 @@
  * RouteDetailsIntent passed to sendIntent. Nullable state fields decide whether the route
  * availability content and the report problem dialogue appear. The main Box chooses between a
  * full-screen spinner and animated screen content, and can add a loading dialog on top of either.
+ * The route availability banner is the topmost layer of that Box and blocks what lies under it.
  * The bottom sheet state is only handed on to the content.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.telnomex.compose.ChaloCircularProgressIndicator
 import app.telnomex.compose.ChaloLoadingDialog
 import app.chalo.livetracking.routedetails.ui.routedetailscreen.compose.routedetailsbottomsheet.BottomSheetScaffoldState
@@ -35,26 +40,12 @@
     sendIntent: (RouteDetailsIntent) -> Unit,
     modalBottomSheetState: BottomSheetScaffoldState,
 ) {
-    // Appears only while routeAvailabilityBannerDialogInfo is non-null. The content composable is
-    // called directly rather than through RouteAvailabilityDialogue, so no separate Dialog window
-    // opens here. The CTA only sends an intent, so the content goes away only once a later view
-    // state clears this field.
-    viewState.routeAvailabilityBannerDialogInfo?.let {
-        RouteAvailabilityDialogueContent(
-            modifier = Modifier
-                .width(ChaloTheme.dimens.width)
-                .background(ChaloTheme.color.dialogBackground)
-                .padding(ChaloTheme.dimens.iconSize),
-            title = it.title,
-            iconUrl = it.imageUrl,
-            subtitle = it.subtitle,
-            ctaText = it.ctaTitle,
-            onCtaClick = {
-                sendIntent(
-                    RouteDetailsIntent.RouteBannerDialogueCtaClickedIntent
-                )
-            }
-        )
+    // While the banner covers the content, touches cannot reach it, so screen readers must not
+    // reach it either.
+    val contentModifier = if (viewState.routeAvailabilityBannerDialogInfo != null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
     }
     // The three buttons each map to their own intent, and cancel and acknowledge send intents that
     // carry no data.
@@ -92,7 +83,7 @@
             ChaloLoadingDialog()
         }
         // The full-screen loader replaces the content completely. When the loader is off and
-        // routeDetailsViewType is null, the Box stays empty.
+        // routeDetailsViewType is null, this layer stays empty.
         if (viewState.showFullScreenLoader) {
             ChaloCircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
@@ -104,6 +95,7 @@
             viewState.routeDetailsViewType?.let { routeDetailsViewType ->
                 AnimatedContent(
                     targetState = routeDetailsViewType,
+                    modifier = contentModifier,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     content = { targetViewType ->
                         RouteDetailsScreenContent(
@@ -116,5 +108,59 @@
                 )
             }
         }
+        // Must stay the last child, so that it is drawn above the spinner or the content.
+        RouteAvailabilityBannerOverlay(
+            viewState = viewState,
+            sendIntent = sendIntent
+        )
     }
 }
+
+private const val BANNER_SCRIM_ALPHA = 0.5f
+
+// Modal layer in the same window, so back navigation is not intercepted. The CTA only sends an
+// intent, so the layer goes away only once a later view state clears
+// routeAvailabilityBannerDialogInfo.
+@Composable
+private fun RouteAvailabilityBannerOverlay(
+    viewState: RouteDetailsViewState,
+    sendIntent: (RouteDetailsIntent) -> Unit,
+) {
+    // The outgoing content keeps its own bannerInfo, so the texts stay during the fade-out. The
+    // key lets new texts replace old ones without fading the scrim again.
+    AnimatedContent(
+        targetState = viewState.routeAvailabilityBannerDialogInfo,
+        transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+        contentKey = { it != null },
+        content = { bannerInfo ->
+            if (bannerInfo != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = BANNER_SCRIM_ALPHA))
+                        .pointerInput(Unit) { detectTapGestures { } },
+                    contentAlignment = Alignment.Center
+                ) {
+                    RouteAvailabilityDialogueContent(
+                        modifier = Modifier
+                            .width(ChaloTheme.dimens.width)
+                            .background(ChaloTheme.color.dialogBackground)
+                            .padding(ChaloTheme.dimens.iconSize),
+                        title = bannerInfo.title,
+                        iconUrl = bannerInfo.imageUrl,
+                        subtitle = bannerInfo.subtitle,
+                        ctaText = bannerInfo.ctaTitle,
+                        onCtaClick = {
+                            // Ignores taps on a banner that is already fading out.
+                            if (viewState.routeAvailabilityBannerDialogInfo != null) {
+                                sendIntent(
+                                    RouteDetailsIntent.RouteBannerDialogueCtaClickedIntent
+                                )
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    )
+}
